The iterator can only walk a CharSequence from its very first character: the caller picks where the range ends, but the start is always 0. To walk a slice in the middle of a text, a caller has to cut out a subsequence and shift every reported position back by hand.

Let the iterator cover any range of the text, optionally starting at a chosen position inside it. Positions should remain those of the full text, and movement must never leave the range. An impossible range or starting position should be refused with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

CharacterIterator is a contract about a range: it has a begin index, an end index and a current position somewhere between them. This class honours only half of that. The end is supplied by the caller, while the beginning is the literal 0, written out separately in the constructor, in first, in getBeginIndex, in the empty check of last, in the stop condition of previous and in the lower bound of setIndex. The header comment says the same thing in words: the first endIndex characters, starting at 0.

The gap shows as soon as someone wants a word or a line out of a longer text. Take "hello world" and suppose only "world" matters, which is positions 6 up to but not including 11. Today the nearest construction is the text with 11, and first then goes to 0 and reads 'h'. The caller can call setIndex(6) and read 'w', but the iterator has no idea that 6 is a boundary. A call to previous from there sees that index is greater than 0, steps to 5 and returns the space, which lies outside the wanted range.

The other workaround is to pass a subsequence of the text and let it start at 0. That keeps movement inside the slice, but the positions are then wrong for the full text: the 'r' of "world" sits at 8 in the text and at 2 in the slice. Every position has to be translated in both directions, and many CharSequence implementations copy characters when sliced. Since the interface already has getBeginIndex for this purpose, and consumers such as BreakIterator are meant to respect it, I want the class to carry a real lower bound.

So I add a final beginIndex field beside endIndex and let each of those zeros refer to it. I keep positions absolute, meaning they are indices into the underlying text. That is how StringCharacterIterator in the standard library treats its range, and it leaves every text.charAt(index) call correct without an offset. The alternative, storing an offset and keeping index relative to it, would change the meaning of the public index and endIndex fields and would bring back the very translation I am trying to spare callers.

Construction gets two new forms. One takes the text, a begin and an end, and starts at begin. The other also takes the starting position, which suits a caller who wants to resume in the middle of a range or walk backwards from its end. The shorter one delegates to the longer one, so the checks are written once. The range check comes before the position check, so when begin is greater than end the message is about the range and not about a position the caller never passed.

The new forms reject bad arguments with IllegalArgumentException: a negative begin, a begin beyond the end, an end beyond the length of the text, or a position outside the range. With two bounds there are more ways to get them wrong, and a swapped pair would otherwise surface much later as an odd character or an exception from charAt. A position equal to end is accepted, because the header says that sitting at endIndex is a legal state that reads as DONE.

I deliberately do not route the existing two-argument constructor through those checks. Its comment states that i must not exceed cs.length(), but nothing there enforces it, and it does not touch the text at all while constructing. Delegating would make it throw in cases where it currently returns an object, and would make it ask for the length up front. Other code probably constructs it that way, so it keeps assigning its fields directly and only gains beginIndex set to 0.

With beginIndex at 0, each altered condition becomes the one it replaces. The check endIndex != beginIndex is endIndex != 0, index <= beginIndex is index <= 0, and i >= beginIndex is i >= 0. I keep the comparison operators as they are and do not tidy them, so that even an unusual end value passed to the old constructor takes the same branches as before.

For "hello world" with the range 6 to 11, first now sets index to 6 and previous from there returns DONE with index still 6, where today it would wander to 5. The last method sets index to 10 and gives 'd'. Calling setIndex(3) is now outside the range, so it takes the path the comment there describes: an error is logged, the zero char comes back and index does not move. Calling setIndex(11) is still accepted and yields DONE.

The empty range deserves a thought, because it no longer means only an end of 0. A range such as 4 to 4 is valid, and in last the old test would have found 4 different from 0, moved index to 3 and returned a character before the range. Comparing the two bounds fixes that. An empty range at the very end of the text, 11 to 11 here, passes the checks as well.

Several comments state the zero as fact, so they have to move with the code: the header, the remark on empty ranges in last, the one about the start in previous and the one on accepted positions in setIndex. The header should also say that positions belong to the underlying text, since that is the one thing a reader could reasonably guess wrong once the begin is not 0.

A test should pin the 6 to 11 range in both directions, checking characters and getIndex together, then previous at the lower bound, setIndex just below it and exactly at both bounds. It should cover an empty range away from 0, a start position equal to the end, and each refused argument combination. A last group should run the two-argument form through first, last, previous and setIndex, and confirm that getBeginIndex still returns 0 there.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CharSequence to CharacterIterator over its first endIndex characters, starting at 0.
- * index stays between 0 and endIndex, and sitting at endIndex reads as DONE.
+ * Adapts a CharSequence to CharacterIterator over its characters from beginIndex up to, but not
+ * including, endIndex. All positions are positions in the underlying text.
+ * index stays between beginIndex and endIndex, and sitting at endIndex reads as DONE.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
 
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
@@ -18,8 +20,39 @@
      */
     public CharSequenceIterator(CharSequence cs, int i) {
         text = cs;
+        beginIndex = 0;
         endIndex = i;
         index = 0;
+    }
+
+    /**
+     * Covers the characters of cs from begin up to, but not including, end, and starts at begin.
+     *
+     * @throws IllegalArgumentException if begin and end do not mark a range within cs
+     */
+    public CharSequenceIterator(CharSequence cs, int begin, int end) {
+        this(cs, begin, end, begin);
+    }
+
+    /**
+     * Covers the characters of cs from begin up to, but not including, end, and starts at
+     * position. Positions count from the start of cs, not from begin, and position may equal end,
+     * in which case the iterator starts out at DONE.
+     *
+     * @throws IllegalArgumentException if begin and end do not mark a range within cs, or if
+     *         position lies outside that range
+     */
+    public CharSequenceIterator(CharSequence cs, int begin, int end, int position) {
+        if (begin < 0 || begin > end || end > cs.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (position < begin || position > end) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        text = cs;
+        beginIndex = begin;
+        endIndex = end;
+        index = position;
     }
 
     @Override
@@ -38,13 +71,13 @@
 
     @Override
     public char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -59,8 +92,8 @@
 
     @Override
     public char last() {
-        // On an empty range index stays at 0 and DONE is returned.
-        if (endIndex != 0) {
+        // On an empty range index stays at beginIndex and DONE is returned.
+        if (endIndex != beginIndex) {
             index = endIndex - 1;
             return text.charAt(index);
         } else {
@@ -84,8 +117,8 @@
 
     @Override
     public char previous() {
-        // At the start index is left at 0.
-        if (index <= 0) {
+        // At the start index is left at beginIndex, even if the text has characters before it.
+        if (index <= beginIndex) {
             return DONE;
         } else {
             index--;
@@ -95,9 +128,9 @@
 
     @Override
     public char setIndex(int i) {
-        // endIndex itself is accepted and yields DONE; any position outside 0 to endIndex logs an
-        // error and returns the zero char with index unchanged.
-        if (i <= endIndex && i >= 0) {
+        // endIndex itself is accepted and yields DONE; any position outside beginIndex to endIndex
+        // logs an error and returns the zero char with index unchanged.
+        if (i <= endIndex && i >= beginIndex) {
             index = i;
             return current();
         } else {
